The background element of a snapshot is drawn, but it is never connected to the snapshot the way ordinary elements are. Because it never gets the snapshot as its parent or callback, its change notices and schedule requests never reach the host, and it never receives the host's drawable state. A background that animates or updates itself therefore stays stale until something else triggers a redraw. The background should be linked and unlinked under the same attach rules as the element list. Clearing should also drop the background even when no element was ever added.

Right now `setBackgroundElement` only stores the token. The field comment says so directly: the background is drawn by the background pass of `draw` and is never linked as parent or callback. Ordinary elements go through `attachElement`, which calls `setParent(this)` and `setCallback(this)` and pushes `host.getStates()` when a host exists. That is how their `onChildChanged` and `schedule` calls travel up to the host. The background gets none of this. Suppose a snapshot is attached to a shown host and `setBackgroundElement(B)` is called. B keeps a null parent and a null callback. Any invalidation or delayed runnable B tries to post has nowhere to go, and B never sees the host's state set.

I want the background to follow exactly the rules the element list follows. When it is set, it is linked at once if `sAttachDisabled` is on or the snapshot is already attached. Otherwise `attach` links it later, and `detach` unlinks it unless linking is global. Replacing the background unlinks the old one. Clearing unlinks it before dropping the reference. The same two conditions used in `setElements` and `insertElement` decide when linking happens, so the `TaskVideo` startup path that sets linking global behaves the same for the background as for elements.

One alternative is to push the background into `elements` at index 0 and let the existing machinery handle it. That would make it draw in the normal pass. It would also break the `backgroundOnly` split in `draw` and change what `draw` returns, so I keep the separate field. I only reuse `attachElement` and `detachElement` for it.

One subtlety is a token that is both the background and a member of `elements`. Unlinking it as background would cut the links the element list relies on. So the unlink goes through a small private helper that skips the detach when `elements` contains the token. In `clearElements` the helper runs first and skips such a token, and then the element loop detaches it anyway. Re-linking a shared token is harmless because `attachElement` only sets fields. `setBackgroundElement` with the same token returns early, so re-setting does not unlink and relink it for nothing.

`clearElements` currently returns early when `elements` is null, before it reaches `backgroundElement = null`. A snapshot that only ever had a background therefore keeps it through `clearElements`. That includes the `reset` path, so a pooled instance can come back from the pool still carrying an old background. With linking in place, that leftover would also stay wired to a recycled snapshot. So I move the unlink and the nulling of the background ahead of the null check. Now `clearElements` drops the background in every case, which is what its comment already promises. The comment is reworded to say the background is dropped even before any list exists. Callers that use `clearElements` on a snapshot with elements see no difference. Callers that use it on a snapshot holding only a background now lose that background, which is the intended fix.

The field comment that claims the background is never linked becomes false, so I rewrite it to describe the new rule. `attach` gets a block after the element loop, guarded by `!sAttachDisabled`, that links the background if present. `detach` gets the mirror block calling the unlink helper. Animations are out of scope: a background that implements `Animatable` is still not put into `animatables`, and that stays as it is.

Take the example again with the new lines. The snapshot is attached with a host set, and `setBackgroundElement(B)` is called. B now receives the snapshot as parent and callback, and gets `host.getStates()`. After `detach`, B's callback and parent go back to null, so `schedule` from B is dropped just as for elements. On a fresh snapshot that is not attached and has linking off, `setBackgroundElement(B)` leaves B unlinked until `attach` runs, and `obtain(0, 0)` followed by `clearElements` now leaves the background null.

A test should pin down several things. The background's parent and callback should be set after `attach` and cleared after `detach`. Setting the background while attached should link it immediately. Replacing the background should unlink the previous token. `clearElements` on a snapshot without elements should null the background and unlink it. A token shared between the list and the background should stay linked after replacing the background while the token is still in the list. With `setAttachDisabled(true)`, setting the background should link it at once, and `detach` should leave it linked.

@@ -50,8 +50,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Kept outside elements: it is drawn only by the background pass of draw and is never linked
-     * to this snapshot as parent or callback.
+     * Kept outside elements: it is drawn only by the background pass of draw. It is linked to this
+     * snapshot as parent and callback under the same rules as elements, so its child changes and
+     * schedule requests reach the host.
      */
     private LayoutToken backgroundElement;
     /**
@@ -180,8 +181,33 @@
         }
     }
 
+    /**
+     * Unlinks the previous background and links the new one now if linking is global or the
+     * snapshot is already attached; otherwise attach links it later.
+     */
     public void setBackgroundElement(LayoutToken backgroundElement) {
+        if (this.backgroundElement == backgroundElement) {
+            return;
+        }
+        unlinkBackgroundElement();
         this.backgroundElement = backgroundElement;
+        if (backgroundElement != null && (sAttachDisabled || isAttached())) {
+            attachElement(backgroundElement);
+        }
+    }
+
+    /**
+     * Unlinks the current background unless it also sits in elements, where its links belong to
+     * the element list.
+     */
+    private void unlinkBackgroundElement() {
+        if (backgroundElement == null) {
+            return;
+        }
+        if (elements != null && elements.contains(backgroundElement)) {
+            return;
+        }
+        detachElement(backgroundElement);
     }
 
     /**
@@ -463,6 +489,9 @@
                 attachElement(element);
             }
         }
+        if (!sAttachDisabled && backgroundElement != null) {
+            attachElement(backgroundElement);
+        }
         if (animatables != null) {
             for (Animatable animatable : animatables) {
                 if (animatable.isRunning()) {
@@ -484,6 +513,9 @@
                 detachElement(element);
             }
         }
+        if (!sAttachDisabled) {
+            unlinkBackgroundElement();
+        }
         if (animatables != null) {
             for (Animatable animatable : animatables) {
                 if (animatable.isRunning()) {
@@ -556,16 +588,18 @@
     }
 
     /**
-     * Also drops the background element; both lists stay acquired for reuse.
+     * Also unlinks and drops the background element, even when no list has been acquired yet;
+     * both lists stay acquired for reuse.
      */
     public void clearElements() {
+        unlinkBackgroundElement();
+        backgroundElement = null;
         if (elements == null) {
             return;
         }
         for (LayoutToken element : elements) {
             detachElement(element);
         }
-        backgroundElement = null;
         elements.clear();
         animatables.clear();
     }
